The received-traffic total on a connection does not match what comes in over the wire. Every frame with a payload is charged the same fixed header overhead, whichever header form it uses, and a frame with an empty payload is not counted at all, so the traffic text does not move for it either. The total should reflect the real size of each accepted frame, header and payload, and the text should follow for empty frames too. Long payloads must keep counting as they arrive. Frame parsing, delivery and failure handling should stay as they are.

The accounting sits inside the loop that reads the payload. Each successful read adds its amount to connection.bytesReceived, and the first one of a frame, recognised by offset == amount, also adds constants[7]. That entry works out to 5. Straight after that, connection.trafficText is rebuilt from the received and sent totals. So a frame's header is only ever paid for as a side effect of the first piece of payload.

Two things go wrong because of that. The first is the amount: 5 matches neither header form. The short header is a type byte and a two-byte length, which is three bytes. The extended one is a marker byte, the real type and a four-byte length, which is six. The total is two too high for every short frame with a payload and one too low for every extended one.

The second is worse in kind, though small per frame. With a length of zero, the condition offset < length is false from the start, the loop body never runs, and neither the total nor the text is touched. The header has still come in over the wire. A connection that mostly receives empty frames shows a traffic figure that stands still.

Some values make this concrete. A short frame with a 200-byte payload that arrives in one read adds 205 today and should add 203. An extended frame with 10000 bytes adds 10005 and should add 10006. A short frame with no payload adds 0 and should add 3. Starting from zero with nothing sent, 1000 such empty frames leave the total at 0, while the correct 3000 gives the text 2.9: the quotient by 1024 is 2, and the remainder 952 gives the digit 9.

The cause is that the header is counted in the wrong step. The natural moment is when the header has been read and its length accepted, before any payload is asked for. The form is already known by then, because the first byte has been compared with constants[0]. So I work out headerBytes next to the declaration of length, while b still holds that first byte. Later would be too late, since the extended branch overwrites b with the real type.

I could keep the arithmetic where it is and replace constants[7] with a per-frame size. That repairs the wrong amounts but leaves empty frames uncounted, unless a special case for zero length goes beside the loop. Counting header and payload separately needs no special case at all, and the offset == amount test, which takes a moment to understand, can go.

Both steps need the same follow-up, because the text has to be rebuilt whenever the total moves. I therefore want one small method, countReceived, that adds a number of bytes and refreshes connection.trafficText. The formula and its truncation to one decimal digit stay exactly as they are, so the text keeps its format and only the number behind it changes.

With the accounting out of the way, the payload loop is a self-contained job: given a length, return that many bytes or fail. I move it into readPayload, which leaves run with a readable sequence of counting the header, reading the payload and decrypting it. The loop can also be simpler. Today a read returning -1 falls through a continue, ends the loop at the next check, and is only then turned into an EOFException by comparing offset with length. In the new method the end of the stream throws that same exception at once.

A read that returns 0 needs a thought, since the continue for amount <= 0 covers it at present. Without that branch, a zero read writes nothing, adds nothing to offset or to the total, and goes round again. The only extra work is rebuilding an identical text. So it is still retried, and I say so in a comment, because otherwise somebody may wonder whether the case was forgotten.

Long payloads must keep counting as they come in, so readPayload calls countReceived per read and not once at the end. With full reads, the 10000-byte frame is read as 4096, 4096 and 1808. Today the total goes to 4101 after the first of these; afterwards it is 6 once the header is accepted and 4102 after the first read. The cap of 4096 on the chunk and the buffer that grows with what is received both move over unchanged.

Frames that fail need checking too. A negative length throws before anything is counted, and I put the header count after that check so that this remains so. If a short frame declares 100 bytes and the stream ends after 40, today's total grows by 45 and the new one by 43, with an EOFException either way. If it ends before any payload arrives, today adds nothing and the new code adds 3, which is right, because the header did arrive.

The two sizes become named constants with a comment on what each header consists of, since a bare 3 and 6 would be no clearer than the old entry. That leaves constants[7] without a reader, so I drop its assignment. The other entries keep their indices, and slot 7 simply stays at zero. Renumbering the table would touch many lines that have nothing to do with traffic. The class comment gains a sentence about what the total contains.

What other code notices is limited to connection.bytesReceived and connection.trafficText. The figures shift slightly for ordinary frames, and the text now also changes on empty ones. Both are probably only used for display, but it is worth checking that nothing compares the received total against a figure computed elsewhere. I leave connection.bytesSent alone; whether the sending side charges real header sizes is a separate question that still has to be checked.

A test should feed a connection from a prepared byte stream and look at the total after each frame. The cases I would pin down are a short frame with payload, an extended frame with payload, and an empty frame in each form, which should add 3 and 6. One more with a payload above 4096 bytes should confirm that the delivered bytes are intact and that the header is counted once, not once per chunk. A truncated payload should still end in the EOFException path, with the bytes that did arrive included in the total.

@@ -4,7 +4,8 @@
  * passed through decrypt when the connection is encrypted. Frames whose type is constants[10]
  * carry a key and are handled here; the rest go to connection.handler. An exception while running
  * closes the socket and is reported as onDisconnect or onError, depending on the time since
- * connect.
+ * connect. connection.bytesReceived grows by the real size of each accepted header and by the
+ * payload bytes as they arrive, and connection.trafficText is rebuilt each time.
  */
 package app.game2;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 public final class ReaderTask implements Runnable {
+	// Header sizes on the wire. Short form: type byte and two-byte length.
+	private static final int SHORT_HEADER_BYTES = 3;
+	// Extended form: marker byte, real type byte and four-byte length.
+	private static final int EXTENDED_HEADER_BYTES = 6;
+
 	private Connection2 connection;
 
 	static {
@@ -30,6 +36,8 @@
 				}
 
 				int length;
+				// Decided here, while b is still the first byte; the extended form replaces it below.
+				int headerBytes = b == constants[0] ? EXTENDED_HEADER_BYTES : SHORT_HEADER_BYTES;
 
 				byte later;
 				if (b == constants[0]) {
@@ -66,41 +74,9 @@
 				if (length < 0) {
 					throw new IOException();
 				}
-				// the payload buffer grows with the bytes actually received
-				ByteArrayOutputStream received = new ByteArrayOutputStream();
-				// The chunk is capped at 4096 bytes, so a large declared length does not allocate
-				// up front; a length of 10000 reads as 4096, 4096 and 1808.
-				byte[] chunk = new byte[Math.min(length, 4096)];
-				int offset = constants[5];
-
-				int amount = constants[5];
-				// constants[6] is -1, so the loop stops at end of stream or once length bytes have
-				// arrived.
-				while ((amount != constants[6]) && (offset < length)) {
-					amount = connection.input.read(chunk, 0, Math.min(chunk.length, length - offset));
-
-					// A read that returns 0 is simply retried, and -1 ends the loop at the next
-					// check.
-					if (amount <= 0) {
-						continue;
-					}
-					received.write(chunk, 0, amount);
-					offset += amount;
-
-					// offset equals amount only after the first successful read of a frame, so
-					// constants[7] is added once per frame on top of the payload bytes.
-					connection.bytesReceived += amount + (offset == amount ? constants[7] : constants[5]);
-
-					int value = connection.bytesReceived + connection.bytesSent;
-					// The text is the quotient by constants[8], a dot, then the first decimal
-					// digit of the remainder, truncated.
-					connection.trafficText = (value / constants[8] + "." + (value % constants[8]) * 10 / constants[8] + "");
-				}
-				// A stream that ends before the full payload arrives turns into an EOFException.
-				if (offset < length) {
-					throw new EOFException();
-				}
-				byte[] data = received.toByteArray();
+				// Counted apart from the payload, so that a frame without one is counted as well.
+				countReceived(headerBytes);
+				byte[] data = readPayload(length);
 
 				// The payload is decrypted only after it is fully received, one byte at a time in
 				// order.
@@ -138,6 +114,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads exactly length payload bytes, still undecrypted, and counts them as they arrive, so
+	 * that a long frame moves the traffic text while it is coming in. A stream that ends before
+	 * the full payload arrives turns into an EOFException; what was received until then stays
+	 * counted.
+	 */
+	private byte[] readPayload(int length) throws IOException {
+		// the payload buffer grows with the bytes actually received
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		// The chunk is capped at 4096 bytes, so a large declared length does not allocate
+		// up front; a length of 10000 reads as 4096, 4096 and 1808.
+		byte[] chunk = new byte[Math.min(length, 4096)];
+		int offset = constants[5];
+
+		while (offset < length) {
+			int amount = connection.input.read(chunk, 0, Math.min(chunk.length, length - offset));
+
+			// constants[6] is -1, the end of the stream.
+			if (amount == constants[6]) {
+				throw new EOFException();
+			}
+			// A read that returns 0 adds nothing here and is simply retried.
+			received.write(chunk, 0, amount);
+			offset += amount;
+			countReceived(amount);
+		}
+		return received.toByteArray();
+	}
+
+	/**
+	 * Adds bytes taken off the stream to the received total and rebuilds the traffic text from the
+	 * received and sent totals together.
+	 */
+	private void countReceived(int bytes) {
+		connection.bytesReceived += bytes;
+
+		int value = connection.bytesReceived + connection.bytesSent;
+		// The text is the quotient by constants[8], a dot, then the first decimal digit of the
+		// remainder, truncated.
+		connection.trafficText = (value / constants[8] + "." + (value % constants[8]) * 10 / constants[8] + "");
 	}
 
 	/**
@@ -178,7 +196,6 @@
 		constants[4] = 0x26 ^ 0x2e;
 		constants[5] = (0x52 ^ 3) & ~(0xf6 ^ 0xa7);
 		constants[6] = -1;
-		constants[7] = 0xd ^ 0x73 ^ (0xf5 ^ 0x8e);
 		constants[8] = -(~0x58 & 0x7bfb) & (~0x1c & 0x7fbe);
 		constants[9] = 0x60 ^ 0x7b ^ (0x3e ^ 0x43);
 		constants[10] = -(0xc9 ^ 0x9a ^ (0x29 ^ 0x61));
